A chapter entry carries separate video, audio, tuwen and live titles, but it gives no way to ask which of those the chapter actually has. Every screen that needs to know has to check four fields and decide for itself what counts as "present" and which kind wins when several are filled. That leads to inconsistent answers from one screen to the next. The chapter should be able to say which kinds of content it carries, in one fixed order of preference, and give the title to show for its main content. It should fall back to the chapter's own title when it has no content of any kind.

Today the class is a plain holder. It has private fields for id, title, teacher_id, list_cover, live_id, push_url, play_url and four per-kind titles: video_title, audio_title, tuwen_title and live_title. Each has a getter that returns the stored value unchanged. The header comment admits the gap: the four titles sit side by side and nothing says which one applies. Whoever reads the bean has to answer that question themselves.

I know of one place that reads all four titles: the list adapter pushes getVideo_title, getAudio_title, getTuwen_title and getLive_title straight into four text views. The chapter fragment and the audio and video activities each pick which screen to open for an item. They route on something, probably on which content the chapter has. Whatever rule they use lives outside the bean and has to be repeated in each of them. The null-or-blank question is the sort of detail that drifts between copies. The adapter already guards getTitle against null but not the per-kind titles.

The cause is that the knowledge "a chapter has video when its video title is filled" belongs to the chapter, but the chapter does not express it. I want the bean to own three answers. The first is whether a given kind is present. The second is the full ordered set of kinds present. The third is the preferred kind plus the title to show for it.

To name the kinds I use a small public enum nested in the class, with VIDEO, AUDIO, TUWEN and LIVE. Its declaration order is the order of preference. That matches the order of the fields and the order the adapter fills its views, so "first present" means the same thing everywhere. I considered four separate boolean methods, one per kind. They would leave callers to write the same if-chain to find the preferred kind, which is exactly the duplication I want gone. An enum lets one loop over values() serve both the list and the primary answer. String constants would be weaker because nothing stops a caller from passing a misspelt kind.

The central method maps a kind to its stored title. It is a switch returning video_title, audio_title, tuwen_title or live_title, and null for a null kind. It returns the stored value unchanged, in keeping with the other accessors. Presence is then defined once, in a private static helper: a title counts when it is non-null and its trimmed length is greater than zero. I treat blank as absent on purpose. A server field that comes back as a single space should not make a chapter look like it has video when there is nothing to play.

On top of that, the list method walks ContentType.values() and collects each kind whose title passes the check. It returns an empty list, never null, when nothing is present, so callers can iterate without a guard. The primary method runs the same walk and returns the first hit, or null when there is none. Returning null there is deliberate. There is no honest default kind, and inventing one would send a caller to the wrong screen. The primary-title method is the one convenience on top. It returns the primary kind's title, or the plain chapter title when the chapter has no content at all. That is what a header or a player caption would want to show.

For live content I considered also counting a non-empty live_id or play_url as "has live". I am keeping presence strictly title-based for all four kinds. Mixing rules would make LIVE behave differently from the others. Title-based presence also agrees with what the adapter visibly shows: if the live title is empty, the row shows no live entry. If the live fields later need their own rule, it belongs in hasContent for LIVE alone.

Take an entry with video_title "Intro video", audio_title null, tuwen_title consisting only of two spaces, and live_title "Q&A". Under the present lines the bean can only hand back those four raw values, and each caller decides. With the new methods, getContentTypes returns [VIDEO, LIVE]. The tuwen title is blank and is skipped, and the audio title is null and is skipped. getPrimaryContentType returns VIDEO, and getPrimaryContentTitle returns "Intro video". hasContent(TUWEN) is false, while getContentTitle(TUWEN) still returns the two-space string unchanged.

Now take an entry with all four per-kind titles null and title "Chapter 3". getContentTypes returns an empty list, getPrimaryContentType returns null, and getPrimaryContentTitle returns "Chapter 3". If the chapter title is also null, getPrimaryContentTitle returns null, just as getTitle does. I am not adding a default string, because the adapter already turns a null title into "" on its own and I do not want to change what it sees.

Nothing existing changes. No field is renamed, no getter or setter is touched, and every current call still compiles and returns what it does today. The new methods only read fields. The header comment has to be mended, because its claim that the class does not say which title applies stops being true. I rewrite that sentence to state the presence rule and that the helpers report which kinds apply and which is preferred. The new list needs imports of java.util.ArrayList and java.util.List. The enum nested in a Serializable class is fine; no enum is stored in a field, so the serialized fields stay exactly as they are.

One side effect is worth stating. Because no serialVersionUID is declared, the derived value depends on the class's members, including its non-private methods, so it shifts with this change. The bean is probably only handed between screens within a running app, so that does not matter in practice. Declaring an explicit value would be a separate decision, and I am leaving it out.

A test should pin down several things. Preference order should be checked with all four titles filled, where the primary kind is VIDEO. It should also be checked with only audio and live filled, where it is AUDIO. Blank and null titles should both count as absent. The list should be empty rather than null when nothing is present, and the primary kind should then be null. The primary title should fall back to the chapter title in that case. getContentTitle should return stored values untouched, including blanks, and should return null for a null kind.

@@ -1,14 +1,28 @@
 /*
  * Describes one chapter entry with private fields and plain accessors that store and return values
- * unchanged. It holds video, audio, tuwen and live titles side by side and does not say which one
- * applies. It implements Serializable without a serialVersionUID, so Java derives one from the
+ * unchanged. It holds video, audio, tuwen and live titles side by side; a kind of content counts as
+ * present when its title is non-blank, and the content helpers report which kinds apply and which
+ * one is preferred. It implements Serializable without a serialVersionUID, so Java derives one from the
  * class shape, and adding or removing fields changes that value.
  */
 package com.example.yuduo.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderChapterList implements Serializable {
+    /**
+     * The kinds of content a chapter can carry, in the order they are preferred when more than
+     * one is present.
+     */
+    public enum ContentType {
+        VIDEO,
+        AUDIO,
+        TUWEN,
+        LIVE
+    }
+
     private int id;
     private String title;
     /**
@@ -24,6 +38,32 @@
     private String audio_title;
     private String tuwen_title;
     private String live_title;
+
+    /**
+     * Returns every kind of content this chapter carries, in {@link ContentType} order. The list
+     * is empty, never null, when the chapter carries none.
+     */
+    public List<ContentType> getContentTypes() {
+        List<ContentType> types = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first kind of content this chapter carries, or null when it carries none.
+     */
+    public ContentType getPrimaryContentType() {
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public String getPlay_url() {
         return play_url;
@@ -81,6 +121,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title of the primary content, falling back to the chapter title when the
+     * chapter carries no content of any kind.
+     */
+    public String getPrimaryContentTitle() {
+        ContentType type = getPrimaryContentType();
+        return type == null ? title : getContentTitle(type);
+    }
+
     public String getList_cover() {
         return list_cover;
     }
@@ -112,4 +161,36 @@
     public void setVideo_title(String video_title) {
         this.video_title = video_title;
     }
+
+    /**
+     * Returns true when the title for the given kind is non-null and not blank.
+     */
+    public boolean hasContent(ContentType type) {
+        return hasText(getContentTitle(type));
+    }
+
+    /**
+     * Returns the stored title for the given kind unchanged, or null for a null kind.
+     */
+    public String getContentTitle(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VIDEO:
+                return video_title;
+            case AUDIO:
+                return audio_title;
+            case TUWEN:
+                return tuwen_title;
+            case LIVE:
+                return live_title;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
